An unlisted Bluetooth device can trigger a trip start only when its device class is 1056 or 1032, and both numbers are fixed inside BluetoothReceiver. A car unit that reports another class never triggers, and an app that finds hands-free devices too broad cannot leave them out. Let whoever creates the receiver choose which device classes count for unlisted devices, including none at all. Creating the receiver without a choice must keep accepting exactly 1056 and 1032, and handling of devices in the configured list must not change. The file's description should match the new behaviour.

For a device that is not in the configured list, onReceive reads device.bluetoothClass?.deviceClass into deviceType. It then goes on only if the action is ACTION_ACL_CONNECTED, deviceType is not null, and deviceType equals 1056 or 1032. The two numbers are literals in the condition, so this policy is the same for every app. They are the platform values for car audio and hands-free, but nothing in the condition says so.

Two classes are a reasonable default and a poor fixed rule. A head unit that identifies itself as a loudspeaker has class 1044, so its connection never reaches triggerPotentialTripStart with StartMode.UNKNOWN_BLUETOOTH. In the other direction, 1032 covers any device that calls itself hands-free, whether or not it sits in a car, and an app that wants car audio only has no way to say that. Adding a third literal would help the first case and make the second one worse, so the choice belongs to whoever creates the receiver.

I make it a constructor parameter holding a set of device classes, with the present pair as its default. A mutable global option would also work, but two receivers could not then differ, and the policy could change between two broadcasts. A set that replaces the default is better than one that only adds to it, because it handles narrowing as well as widening. It also gives the empty set a natural meaning: no unlisted device triggers anything. The default set is public, so a caller who only wants one more class can write the default plus that class and need not repeat the numbers.

Compatibility rests on the default value. DriveKitTripAnalysis registers the receiver with BluetoothReceiver(), and that call still compiles and gets the same two classes. Android can also instantiate a receiver by itself through a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that route stays open too, and I need no secondary constructor.

Some examples show the effect on a connect broadcast from an unlisted device. With class 1056, the present condition is true, and it is still true under the default set. With class 1044, the present condition is false, and it stays false by default, but it becomes true if the receiver is created with the default set plus 1044. With class 1032, the present condition is true, whereas a receiver created with only 1056 rejects the device. Once the condition is true, the same triggers follow as today, and triggerStart still requires autoStartActivate and disabled battery optimization.

A few edge cases matter. A device without a Bluetooth class still gives null, and I keep the explicit null check so that such a device is rejected whatever the set contains. Matching is exact on the full device class, which means that passing a major class does not accept its whole family: 1024 matches only the uncategorized audio/video class. That is easy to misread, so the parameter's documentation has to say it. I also copy the set on construction. A registered receiver may live for a long time, and a caller who later changes a mutable set should not silently change which devices trigger.

For the default I use AUDIO_VIDEO_CAR_AUDIO and AUDIO_VIDEO_HANDSFREE from BluetoothClass.Device in place of bare numbers, which needs one import. Their values are 1056 and 1032, so the meaning becomes readable while the accepted classes stay the same. The header comment states that only 1056 and 1032 qualify, which would be true only of the default, so it has to describe the choice and still give both numbers.

A test should first pin down the default: unlisted devices of class 1056 and 1032 trigger on connect, and one of class 1044 does not. It should then create a receiver with a wider set, one with only 1056 and one with an empty set, and check 1044, 1032 and 1056 against them respectively. Two further cases are worth having: a null Bluetooth class never triggers, and changing the passed set after construction has no effect.

@@ -4,10 +4,13 @@
  * configured and Bluetooth permissions are granted, auto start or potential-trip monitoring is on,
  * and the intent carries a device. A device found in the configured Bluetooth list starts with
  * StartMode.BLUETOOTH on connect. An unlisted device starts with StartMode.UNKNOWN_BLUETOOTH only
- * on connect and only when its device class is 1056 or 1032. Disconnects are only logged.
+ * on connect and only when its device class is one that the receiver was created to accept. Those
+ * are 1056 (car audio) and 1032 (hands-free) unless the creator passes another set. Disconnects
+ * are only logged.
  */
 package com.melnebex.drivekit.tripanalysis.receiver
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,7 +25,31 @@
 import com.melnebex.drivekit.tripanalysis.service.recorder.TripRecorder
 import com.melnebex.drivekit.tripanalysis.utils.BatteryOptimizationUtils
 
-class BluetoothReceiver : BroadcastReceiver() {
+/**
+ * @param unknownDeviceClasses the device classes, as returned by [BluetoothClass.getDeviceClass],
+ * that let a device outside the configured Bluetooth list trigger a start when it connects. The
+ * set replaces [DEFAULT_UNKNOWN_DEVICE_CLASSES], so add to that set to widen the choice. Each
+ * value is matched exactly: a major class does not stand for all the classes below it. With an
+ * empty set, only devices in the configured list can trigger a start.
+ */
+class BluetoothReceiver(
+    unknownDeviceClasses: Set<Int> = DEFAULT_UNKNOWN_DEVICE_CLASSES
+) : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Device classes accepted for unlisted devices when the creator makes no choice:
+         * car audio (1056) and hands-free (1032).
+         */
+        val DEFAULT_UNKNOWN_DEVICE_CLASSES: Set<Int> = setOf(
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
+        )
+    }
+
+    // Copied, so that a set changed by the caller after construction does not alter which devices
+    // trigger a start while the receiver is registered.
+    private val unknownDeviceClasses: Set<Int> = unknownDeviceClasses.toSet()
 
     override fun onReceive(context: Context, intent: Intent) {
         // The extra may be missing, so device can be null; the device != null check below then
@@ -57,8 +84,9 @@
                     // A device with no Bluetooth class gives null here, which skips the
                     // unknown-device path entirely.
                     val deviceType = device.bluetoothClass?.deviceClass
+                    // Any other class must be in the set chosen when the receiver was created.
                     if (action == BluetoothDevice.ACTION_ACL_CONNECTED && deviceType != null &&
-                        (deviceType == 1056 || deviceType == 1032)
+                        deviceType in unknownDeviceClasses
                     ) {
                         TripRecorder.triggerPotentialTripStart(StartMode.UNKNOWN_BLUETOOTH)
                         if (TripAnalysisConfig.autoStartActivate && BatteryOptimizationUtils.isBatteryOptimizationDisabled()) {
